The browse screen only knows the address it was opened with. On the store home page, or after tapping a link inside an announcement, the back arrow and system back close the whole screen instead of returning to the previous page. Refresh jumps back to the first page, and sharing sends the first page's link and title rather than what the user is reading. Links such as tel: or app links end on an error page, and rotating the screen starts over at the first page. The screen should follow in-page navigation in all of these places.

Today the activity treats the field url as the one page it shows. onCreate sets it on both paths, for type 3 through getStoreUrl and otherwise from bean.link. The refresh listener then calls webView.loadUrl(url), showShare builds new UMWeb(url), and the iv_back listener calls AppUtils.finishActivity. Only a WebViewClient with onReceivedSslError is installed, so the default link handling applies. Ordinary links open inside the WebView and build up its history, but nothing ever consults that history. The store home page is a shop, so moving from page to page inside it is the normal case, and this is where the gap hurts most.

Here is one concrete case under the present lines. The screen opens an announcement whose link is A, and inside it the user taps a link to B. The iv_back arrow finishes the activity, and system back probably does the same through the inherited onBackPressed. Refresh calls loadUrl(A), so the user lands back on A. Opening the share dialog gives a UMWeb for A titled with bean.title. All three contradict what is on screen. With the new code, back shows A again and a second back closes the screen. Refresh reloads B. Share sends B with B's own page title.

A second case is a tel: or app-scheme link inside the store page. WebView cannot load such a scheme, so the default client shows an error page in place of the shop. I want the WebViewClient to keep http and https navigation inside the view, as it does now, and also about: and data:. Every other scheme goes to the system as an ACTION_VIEW intent. If no installed app takes the intent, the ActivityNotFoundException is caught and the current page simply stays. I override both shouldOverrideUrlLoading variants. The String one serves older devices, and the WebResourceRequest one is marked with TargetApi N, because only newer devices call it. Both feed one private helper, so the rule lives in one place.

For back, the WebView already offers canGoBack and goBack, so I don't need to track pages myself. The iv_back arrow goes back while history remains and calls AppUtils.finishActivity only from the first page, so its closing path is unchanged. An onBackPressed override does the same for system back and falls through to super.onBackPressed. That keeps whatever BaseActivity does there once there is nothing left to go back to.

For refresh I use webView.reload() when the WebView reports a current address. That keeps the user on the page they reached, and it also covers pages reached through redirects. When nothing has loaded yet but url is known, it still calls loadUrl(url). When neither is known, as for type 3 while the store request is pending or after it failed, the click is still ignored, just as the present comment says.

Sharing needs a notion of "the starting page", and comparing webView.getUrl() with url is the tempting approach. I reject it because a server redirect on the first load makes the two differ even though the user has not moved. The back/forward list is a better signal, because a redirect replaces the entry rather than adding one. So the screen counts as on its starting page when copyBackForwardList reports a current index of 0 or less, and an empty list reports -1. On the starting page the shared link is url exactly as now, and the title comes from the existing logic: share_store_title for type 3, bean.title for types 1 and 2, app_name otherwise. After that the link is webView.getUrl(), used only if it has an http or https scheme, with url as the fallback. The title is webView.getTitle(), unless it is empty or just echoes the address, which WebView reports for pages without a title. In those cases the configured title stays. The description, thumbnail, platform buttons and the favourite slot stay as they are. Favourites remain bound to the bean, because that is what the server call identifies with content_id.

Rotation is the last way the screen loses the user's place. The activity holds no state of its own, so recreation loads the starting address again. I add onSaveInstanceState, which stores the WebView state with webView.saveState and the starting address under a private bundle key. The key is new and only ever read back by this screen, so no stored format that anything else depends on changes. In onCreate, a successful webView.restoreState marks the screen as restored. For types 1 and 2 the bean and pos are still read from the intent, because the favourite code and the refresh_type event need them, but loadUrl is skipped so the restored page stays. For type 3 the saved address refills url, and getStoreUrl runs only when that address is empty. That also covers the case where the store request never succeeded before recreation, since then nothing was loaded that a fresh request could overwrite.

Restoring requires the WebView settings and the new client to be in place before any page loads. So I move the initWeb() call from the end of onCreate to just after type is read. This also means the very first load already runs with JavaScript, DOM storage and the link handling switched on, rather than having them applied after loadUrl was issued.

I considered moving the share link to a field that the client updates in onPageFinished. That would duplicate what getUrl and getTitle already report, and it could drift when a page fails to finish, for example after the SSL handler cancels a load. Asking the WebView at the moment the dialog opens is simpler and always current.

Some edge cases need care. A page reached through history that then redirects still counts as a later page, which is right. Going back to the first entry restores the original link and bean title in the share dialog. If the user moves to a page whose address has a non-web scheme, which should be rare now that such links are handed off, sharing falls back to url rather than building a share with an unusable link. In type 3 before any page loads, the history is empty, so the starting-page path is taken and the dialog behaves exactly as today.

Nothing visible to other screens changes. The intent extras type, pos and bean are read as before. The refresh_type event still carries the same three keys. The entry from the collection list keeps working, since it only starts the activity. The file header comment, the url field comment, the refresh comment and the share comment all describe url as the only page, so I rewrite them.

A test should pin down several things. It should check that the back arrow and system back step through two opened pages before the screen closes, and that refresh after navigating reloads the second page and not the first. The share dialog on a second page should carry that page's address and title, and on the first page it should carry url and the old title. A tel: link should leave the shop page in place. Rotation on a second page should keep that page, and for type 3 it should not trigger another store request.

@@ -2,21 +2,31 @@
  * Shows a web page in a WebView and offers sharing and favourites for it. onCreate reads the
  * intent's type: type 3 fetches a store address from the server and loads it, while any other type
  * takes pos and an ActivityBean from the intent and loads the bean's link. The url field, set on
- * either path, is reused by the refresh button and as the shared link. showShare builds a bottom
+ * either path, is the starting address: links followed inside the page build up the WebView's
+ * history, which the back button and system back walk through before the screen closes, refresh
+ * reloads whichever page is showing, and sharing from a later page uses that page's address and
+ * title. Links with non-web schemes are handed to the system, and the pages opened so far survive
+ * recreation through the saved instance state. showShare builds a bottom
  * dialog that shares through Umeng's ShareAction, with shareListener reporting the result, and
  * toggles the bean's favourite state on the server. After a toggle it posts the changed bean with
  * its type and pos on the refresh_type event channel.
  */
 package cn.pribevia.main.news;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +84,13 @@
      */
     private int type;//1、公告   2、资讯  3、商城首页
     /**
-     * Null until a page address is known; for type 3 it stays null if the store request fails or
-     * returns no data.
+     * Bundle key under which the starting address is kept across recreation, next to the
+     * WebView's own saved history.
+     */
+    private static final String STATE_URL = "browse_start_url";
+    /**
+     * The starting address. Null until a page address is known; for type 3 it stays null if the
+     * store request fails or returns no data. Pages reached from it live in the WebView's history.
      */
     private String url;
     /**
@@ -112,30 +127,49 @@
         // fitsSystemWindows off, so content would otherwise draw under the status bar.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         type = getIntent().getIntExtra("type", 1);
+        // Settings and link handling go on before the first load, so the starting page (or the
+        // restored one) is already shown with them.
+        initWeb();
+        // After recreation the WebView gets its pages and back history from the saved state, so
+        // the user stays on the page they had reached instead of starting over.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // Store mode loads asynchronously once the address request returns; the else branch
         // requires a bean extra in the intent, because its link is read straight away.
         if (type == 3) {
-            getStoreUrl();
+            if (restored) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            // Without a saved starting address the store address is requested as before.
+            if (TextUtils.isEmpty(url)) {
+                getStoreUrl();
+            }
         } else {
             pos = getIntent().getIntExtra("pos", 0);
             bean = (ActivityBean) getIntent().getSerializableExtra("bean");
             url = bean.link;
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            AppUtils.finishActivity(activity);
+            // Steps back through the pages opened inside the WebView; only the starting page
+            // closes the screen.
+            goBackOrFinish();
         });
         findViewById(R.id.iv_refresh).setOnClickListener((v) -> {// 刷新
-            // Refresh only reloads a known address; for type 3 before the store request succeeds,
-            // url is still empty and the click is ignored.
-            if (!TextUtils.isEmpty(url)) {
+            // Reloads whichever page is showing. Before anything has loaded, the starting address
+            // is loaded if known; for type 3 before the store request succeeds, url is still
+            // empty and the click is ignored.
+            if (!TextUtils.isEmpty(webView.getUrl())) {
+                webView.reload();
+            } else if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         });
         findViewById(R.id.iv_share).setOnClickListener((v) -> {// 分享
             showShare();
         });
-        initWeb();
     }
 
     /**
@@ -198,9 +232,11 @@
         // The thumbnail comes from a bundled drawable, not from the page.
         UMImage image = new UMImage(activity, R.drawable.share_img);//本地文件
 
-        // Built from url when the dialog opens, so for type 3 it carries whatever address the
-        // store request has produced by then.
-        UMWeb web = new UMWeb(url);
+        // Built when the dialog opens. On the starting page it is url, so for type 3 it carries
+        // whatever address the store request has produced by then; after following links inside
+        // the page it is the address of the page now showing.
+        String shareUrl = getShareUrl();
+        UMWeb web = new UMWeb(shareUrl);
         String title = getResources().getString(R.string.app_name);
         if (type == 3) {
             title = getResources().getString(R.string.share_store_title);
@@ -208,6 +244,9 @@
             String Title = TextUtils.isEmpty(bean.title) ? "" : bean.title;
             title = Title;
         }
+        // A later page is shared under its own title; the title above fits the starting page
+        // and stays as the fallback when the page has no usable title.
+        title = getShareTitle(title, shareUrl);
         web.setTitle(title + "");//标题
         web.setThumb(image);  //缩略图
         String intro = "";
@@ -413,12 +452,120 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new WebViewClient() {
+            // Web links keep loading inside the WebView so they join its history; other schemes
+            // are handed to the system instead of ending on an error page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleNavigation(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled, so such a page is not shown.
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Decides where a link followed inside the page opens. http, https, about and data addresses
+     * stay in the WebView (returns false); any other scheme, such as tel: or an app link, is
+     * opened through the system, and when no installed app takes it the current page stays.
+     */
+    private boolean handleNavigation(String link) {
+        if (TextUtils.isEmpty(link) || isWebScheme(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True while the first history entry is showing, or before anything has loaded. Redirects
+     * replace the entry rather than adding one, so a redirected starting address still counts.
+     */
+    private boolean isOnStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * url on the starting page; otherwise the address now showing, falling back to url when that
+     * address is not a web link.
+     */
+    private String getShareUrl() {
+        if (isOnStartPage()) {
+            return url;
+        }
+        String current = webView.getUrl();
+        return isWebScheme(current) ? current : url;
+    }
+
+    /**
+     * The given title on the starting page; otherwise the page's own title, unless it is empty or
+     * merely repeats the address, as WebView reports for pages without a title.
+     */
+    private String getShareTitle(String fallback, String shareUrl) {
+        if (isOnStartPage()) {
+            return fallback;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)
+                || pageTitle.equals(webView.getUrl())) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppUtils.finishActivity(activity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the in-page history too, and closes the screen as before once the
+        // starting page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened pages and the starting address, read back in onCreate.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
